Video interstitials keep the close button locked behind the countdown even after the video has finished playing or has failed. Users stare at a finished or broken ad with nothing left to watch. Once the video completes or errors, closing should be allowed right away.

Right now the close control only unlocks in three ways. The first is the `countdownTask` runnable, which binds the click once `countdown` drops below 2 and switches the label at 0. The second is an ad click. The third is the `canCloseImmediately` config check in `show2`. The `NativeADMediaListener` that `renderAd` attaches to video ads (pattern type 2) ignores `onVideoCompleted`. `onVideoError` only reports `notifyPlayError()`. Neither playback outcome touches the close button. Take a countdown of 5 where the video ends after 3 seconds. The label still reads the timer text with 2, the view has no click listener, and the user has to wait one more tick for a video that is already over. A failed video is worse, because the screen shows nothing useful while the lock holds.

I want one helper that ends the countdown early. It sets `countdown` to 0, removes the pending `countdownTask` callbacks from `closeView`, and sets the label to `R.string.click_to_close`, the same text the runnable uses when it runs out. It then calls `bindCloseClick()`. Both media callbacks call the helper. I am keeping the runnable as it is and not trying to push completion state into it. Stopping the callbacks outright is simpler. It also avoids the runnable posting once more and rewriting the label after we have already unlocked.

`bindCloseClick()` already guards with `clickBound`, so calling it after an ad click or a config-driven unlock does no harm. The media listener is registered in `renderAd`, and that runs before `show2` assigns `closeView`. The callbacks are asynchronous, so `closeView` is probably set by the time they fire, but the helper checks for null anyway. `removeCallbacks` on a runnable that is no longer queued does nothing. Non-video patterns never bind the media listener, so their behaviour does not change.

With the change, the same 5-second case ends differently. When the video completes at countdown 2, the label switches straight to the close text and tapping it dismisses the ad. A playback error now also unlocks close, on top of reporting the error. A test should check that `onVideoCompleted` leaves `countdown` at 0 with a click listener bound, and that no further timer text shows up afterwards.

@@ -107,6 +107,16 @@
         }
     }
 
+    private void finishCountdown() {
+        countdown = 0;
+        if (closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(countdownTask);
+        ((TextView) closeView).setText(R.string.click_to_close);
+        bindCloseClick();
+    }
+
     private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
@@ -236,6 +246,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    finishCountdown();
                 }
 
                 @Override
@@ -249,6 +260,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     notifyPlayError();
+                    finishCountdown();
                 }
             });
         } else if (adData.getAdPatternType() == 1
